A call to getCurrentLocation with no cancellation token can wait forever. The request it sends has no effective time limit, and without a token the caller has no means of ending it, so indoors or with a weak signal the returned task may stay pending and the device keeps trying for a fix. Such a call should give up after one minute and let its task finish, even if no location was found. Calls that do pass a token should keep waiting for as long as the token's owner allows, exactly as they do today.

getCurrentLocation builds the same CurrentLocationRequest for every caller. The fourth constructor argument is Long.MAX_VALUE, and in the location library that position is the request's duration in milliseconds. So whoever calls, the request is told it may run without any practical end. That is a reasonable choice only when something else can end it.

The something else is the cancellation token, and it is optional. The method tests it against null right after building the request, so a null token is an accepted input and not a mistake. In that case the two facts combine badly: the request never expires by itself, and the caller holds nothing with which to stop it. If no fix arrives, the returned task probably stays pending for the life of the process, along with whatever its listeners hold on to, and a spinner waiting on it never goes away.

The cause is that the duration ignores the one input that decides whether a limit is needed. I therefore let the token choose it. With a null token, the present code passes 9223372036854775807 milliseconds and the new code passes 60000. With a live token, both pass 9223372036854775807. The other eight constructor arguments keep their values, including the first one, which is also 60000 but means the greatest accepted age of an existing fix. Because the two numbers agree only by coincidence, I give the duration its own constant and leave the age literal alone, so nobody later changes one by tuning the other.

The simplest alternative is to put a finite duration in the request for everybody. I don't want that, because a caller who passes a token may be waiting on purpose, for example while a user walks out of a building, and would suddenly see the request end after a minute. Another alternative is a timer in this class that cancels a call without a token. That would need a token made up internally, a scheduler and some cleanup, all to repeat what the request can already express. Setting the duration keeps the limit with the component that does the waiting, which can then also stop working for the fix.

One minute is a judgement. It should be long enough for a slow first fix in ordinary conditions and short enough that a screen waiting on the task recovers. Anyone who needs longer has a clear way to get it: pass a token, and cancel it when the answer no longer matters. That makes the token more than a convenience, so the public method needs a comment saying so, and the summary at the top of the file, which calls the request fixed, has to be corrected because its duration now varies.

There is one consequence callers will notice. A call without a token that used to hang can now finish with no location, which by the library's convention should be a successful task with a null result. Code that dereferences the result without looking would fail at that point. I accept this, since a one-off location request can already come back empty when location is unavailable, but the null outcome on expiry should be confirmed on a device before release. A call whose fix arrives within the minute should behave as before.

The edge cases on the token side stay put. A token that is already complete is still rejected by the existing precondition, which runs after the request object is built; choosing a duration for that request first is harmless, as the choice only compares a reference with null. A token that is never cancelled still waits without limit, and that remains its owner's decision.

A test should capture the request that gets submitted and pin its duration in both cases: 60000 for a null token and Long.MAX_VALUE for a live one. It should also assert that the maximum age is still 60000 and the priority still 102 in both, so that the two cases differ in nothing but the limit. The expiry itself belongs in a manual check with location signals blocked, since the waiting happens outside this class.

@@ -1,7 +1,9 @@
 /*
  * Client entry point for the location API, registered under a static Api with key 1.
- * getCurrentLocation builds a fixed one-off request, wraps it in a task call and submits it. When
- * a cancellation token is given, it returns a second task fed through a continuation instead.
+ * getCurrentLocation builds a one-off request, wraps it in a task call and submits it. The request
+ * is the same for every caller except for its duration, which is limited only when there is no
+ * cancellation token to end it. When a cancellation token is given, the method returns a second
+ * task fed through a continuation instead.
  */
 package location;
 
@@ -38,14 +40,31 @@
 public final class LocationClient extends GoogleApiBase {
     public static final Api API;
 
+    // How long a request without a cancellation token may wait for a fix, as its caller has no
+    // other way to end it. Unrelated to the maximum age of a fix, which happens to be equal.
+    private static final long UNCANCELLABLE_DURATION_MILLIS = 60000L;
+
+    // A request with a cancellation token is open-ended: the token's owner decides when to stop.
+    private static final long CANCELLABLE_DURATION_MILLIS = Long.MAX_VALUE;
+
     static {
         ClientBuilder clientBuilder = new ClientBuilder();
         API = new Api("LocationServices.API", new ClientKey(1), clientBuilder);
     }
 
+    /**
+     * Asks once for the current location.
+     *
+     * Without a cancellation token the request gives up after one minute, and the returned task
+     * then completes with a null location. A caller that wants to wait longer passes a token and
+     * cancels it when the answer no longer matters; such a request has no time limit of its own.
+     *
+     * @param cancellationToken ends the request early, or null to rely on the time limit
+     */
     public final TaskImpl getCurrentLocation(CancelToken cancellationToken) {
         LocationChecks.validatePriority(102);
-        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(60000L, 0, 102, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
+        long durationMillis = durationMillisFor(cancellationToken);
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(60000L, 0, 102, durationMillis, false, 0, null, new WorkSource(null), null);
         if (cancellationToken != null) {
             // A token whose task is already complete is rejected before any call is built.
             Preconditions.checkArgument("cancellationToken may not be already canceled", !((TaskImpl) cancellationToken.task).isComplete());
@@ -66,6 +85,15 @@
         return task;
     }
 
+    // Picks how long the request may run. Whoever holds a token can end the call at any time, so
+    // only a call without one needs a limit built into the request.
+    private static long durationMillisFor(CancelToken cancellationToken) {
+        if (cancellationToken == null) {
+            return UNCANCELLABLE_DURATION_MILLIS;
+        }
+        return CANCELLABLE_DURATION_MILLIS;
+    }
+
     public LocationClient(Context context, Api api, ApiOptions options, ApiSettings settings) {
         super(context, api, options, settings);
     }
